Adding a bump photo to a week can leave that week's screen wrong. If saving the photo or updating the list fails, the error text replaces the week heading, and that heading is never put back. When the exception has no message, the heading goes blank.

If a photo arrives before the list has first been built, the new photo can appear twice. A failure after the photo is already saved also leaves the list missing it.

Failures should be reported without touching the heading. The list should show each saved photo exactly once.

Today `addBumpImage` does everything inside one try block. It creates the `BumpImage` for the current `weekNo` and inserts it through the DAO. If `adapter` is still null it calls `refreshAdapter`. Then it calls `adapter.addImage(bumpImage)` unconditionally. Any exception from any of those steps lands in a single catch that runs `binding.title.setText(e.getMessage())`.

I see three separate problems in that one block, and all of them come from the same missing thing: the method never keeps the heading, the list and the stored rows in step.

The first problem is the heading. `onCreate` sets the title once to the week string plus `weekNo + 1`, and nothing later restores it. `onResume` only calls `refreshAdapter`, which replaces the adapter and leaves the title alone. So once an add fails, the screen loses its week label for as long as the activity lives. Take `weekNo` 2 as an example: the title reads the week string followed by 3. If the insert throws with some constraint message, that message becomes the title. If the exception carries a null message, `setText(null)` leaves the heading empty.

The second problem is the null-adapter path. `refreshAdapter` builds a new `MultiTypeAdapter` from `dao.getBumpImageWithWeekNo(weekNo)`. At that point the insert has already happened, so the query returns the new row. The code then appends the same `bumpImage` again. Suppose the week already holds rows a and b, and c is being added: the list shows a, b, c, c until the next `refreshAdapter` rebuilds it. The field comment on `adapter` admits that `addBumpImage` can run before the first `onResume`. That is likely after the activity is recreated, when the gallery or camera result probably reaches the handler before the activity resumes. So this path is not theoretical.

The third problem is a partial failure. If the insert succeeds but `adapter.addImage` throws, the row sits in the DAO but not in the list. The only trace of it is the overwritten heading.

I do not want to move the error into some other persistent place on screen. The file already has a way to report a transient failure: `launchCamera` shows a short `Toast` with `R.string.something_went_wrong`. Reusing that exact text and duration keeps the user-facing behaviour consistent with the rest of the screen, needs no new import, and leaves the title alone. I will put that toast in a small private helper so `addBumpImage` can call it from more than one spot. I will leave `launchCamera` untouched, because its toast belongs to a different action.

The fix splits the work into two stages with different failure meanings. The first stage builds the row and inserts it. If that throws, nothing was stored and the list already matches the DAO, so the method shows the failure toast and returns. Building the `BumpImage` stays inside this first try, just as it sits inside the try today, so a constructor failure is still caught rather than propagating.

The second stage updates the list. If `adapter` is null, `refreshAdapter` alone is enough, because its query already contains the new row. Only when an adapter exists does the method call `adapter.addImage`. That removes the duplicate without changing what the list shows in the ordinary case, where the adapter was built by an earlier `onResume`.

If the second stage throws, the row is stored but the list may not show it. Rather than report a failure for a photo that was actually saved, I will rebuild the list from the DAO through `refreshAdapter`, which makes the screen match what was saved. Only if that rebuild also fails does the user get the toast. I put this in a second private helper with its own try, so an exception from the rebuild cannot escape `addBumpImage`. Today's method never throws to its caller, and the result handler, which calls `addBumpImage(str)`, should keep relying on that.

I considered simply calling `refreshAdapter` after every insert and dropping `addImage` altogether. That would fix the duplicate too, but it rebuilds the whole adapter and re-queries the week on every add. It also discards whatever incremental behaviour `addImage` has in the adapter, which I would rather not guess about. Keeping `addImage` for the normal path and falling back to a reload only when needed changes the least.

Edge cases follow from the structure. A missing `weekNo` extra still means rows are stored under -1, exactly as before. That is a separate question that the existing comment documents, and I leave it. If `dao` were null, the insert would throw and be caught in the first stage, just as it was caught before, but now the user sees a toast instead of a changed heading. The helpers are private, so no other file gains or loses anything. `addBumpImage`, `refreshAdapter`, `launchCamera` and the public fields keep their signatures, so the dialog listener and the result handler compile and behave as they do now.

The comment on `adapter` currently says `addBumpImage` "builds it first" when it is null, which reads as if the row is then appended. I will reword it to say the adapter is built from the DAO, which already holds the new row, instead of appending it a second time. I will also drop the old comment about the message replacing the title, since that no longer happens. The comment about tagging the row with the current `weekNo` stays true and stays next to the insert.

Tests should pin down four things. After a forced insert failure, the title still reads the week string and `weekNo + 1`, and the DAO holds no new row. With `adapter` null and two stored rows for the week, adding a third leaves the adapter with exactly three items, not four. With an existing adapter, one add grows it by one. When `addImage` is made to throw after a successful insert, the rebuilt list contains the new row, the title is unchanged and no exception escapes.

@@ -65,7 +65,8 @@
     public Dao dao;
     /**
      * Replaced on each refreshAdapter call. addBumpImage finds it null if it runs before the first
-     * onResume, and builds it first in that case.
+     * onResume; it then builds it from the DAO, which already holds the new row, instead of
+     * appending that row a second time.
      */
     public MultiTypeAdapter adapter;
     public ResultLauncher cameraLauncher, galleryLauncher;
@@ -165,18 +166,51 @@
      * Add new gallery image to the database
      */
     public final void addBumpImage(String path) {
-        // Any exception from the insert or the adapter update is caught, and its message replaces
-        // the toolbar title instead of propagating.
+        // Exceptions never propagate and never touch the week title: a failed add is reported
+        // with a short toast, so the header keeps showing the week.
+        BumpImage bumpImage;
         try {
             // The new row is tagged with the current weekNo, the same week shown in the title.
-            BumpImage bumpImage = new BumpImage(path, weekNo);
+            bumpImage = new BumpImage(path, weekNo);
             dao.insertBumpImage(bumpImage);
-            if (adapter == null)
+        } catch (Exception e) {
+            // Nothing was stored, so the list already matches the DAO and stays as it is.
+            showAddFailure();
+            return;
+        }
+        try {
+            if (adapter == null) {
+                // A new adapter reads the week's rows from the DAO, and those already include the
+                // row stored above, so it must not be appended again.
                 refreshAdapter();
-            adapter.addImage(bumpImage);
+            } else {
+                adapter.addImage(bumpImage);
+            }
         } catch (Exception e) {
-            ((TextView) binding.title).setText(e.getMessage());
-        }
+            // The row is stored but the list could not take it; reload the list from the DAO so
+            // it shows what was saved.
+            resyncAfterFailedAdd();
+        }
+    }
+
+    /**
+     * Rebuild the list from the DAO after a stored row could not be appended
+     */
+    private void resyncAfterFailedAdd() {
+        try {
+            refreshAdapter();
+        } catch (Exception e) {
+            showAddFailure();
+        }
+    }
+
+    /**
+     * Report a failed add without changing the week title
+     */
+    private void showAddFailure() {
+        Toast.makeText(this,
+                getResources().getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -185,7 +219,8 @@
      */
     public final void refreshAdapter() {
         // Rows are filtered by weekNo. Each call builds a new adapter rather than updating the old
-        // one, passing it weekNo, this activity and a handler with code 0.
+        // one, passing it weekNo, this activity and a handler with code 0. addBumpImage also uses
+        // it to bring the list back in line with the DAO after an add.
         List<BumpImage> images = dao.getBumpImageWithWeekNo(weekNo);
         adapter = new MultiTypeAdapter(images, weekNo, this,
                 new GarreTixInnerResultHandler(this, 0));
